The color-to-theme lookup only works when the stored color equals one of the listed values exactly. A color that is off by a single step in one channel, for example from a color picker or a value that was saved slightly differently, quietly falls back to the plain base theme instead of the one the user clearly meant. Colors that are only slightly off from a listed theme color should select that theme. Colors far from every listed one should still get the base theme, and exact matches must keep their current result.

Today `setColorTheme` switches directly on `Constant.color`. Each case compares the int for exact equality, and anything else lands in `default`, which assigns `R.style.AppTheme`. The comment above the switch already calls out the weakness: a color that differs from every case by any amount is treated as unknown. The theme choice is a visual one, so a near miss of one unit in the blue channel makes as little sense to the user as a completely foreign color. Yet it gets the same fallback. The method is the one place that turns a color into a theme, so tolerance belongs here rather than in whatever produced the color.

The feature I want is nearest-match snapping. Before the switch runs, I map the incoming color to the closest listed theme color, provided it lies within a small distance. Otherwise I leave it untouched. The switch then runs on that snapped value. This keeps the existing switch and all twenty of its cases exactly as they are, including the break on each case that the comments insist on. The only thing that changes is the value the switch sees.

I considered two other shapes. One is a second table pairing colors with style ids, which would replace the switch. That duplicates knowledge the switch already holds and rewrites the whole method for a small feature. The other is doing the nearest search inside `default` and then assigning the theme from there. That needs the color-to-theme pairing again, or a recursive call that would have to write `Constant.color`, and I do not want to touch the shared input field. So the only extra data is a plain array of the listed color ints, `THEME_COLORS`, plus a comment saying it must stay in step with the cases. A private static helper, `nearestThemeColor`, walks that array.

For distance I split each int into alpha, red, green and blue with shifts and masks, and sum the squared channel differences. Every listed value has 0xFF in its top byte; -16777216, for instance, is 0xFF000000. Including alpha therefore means a translucent color is not pulled onto an opaque theme unless it is nearly opaque. The worst case is four times 255 squared, which fits an int comfortably. The threshold is `MATCH_TOLERANCE` of 16, compared against the squared sum. I start `bestDistance` at the tolerance squared plus one and replace it only on a strictly smaller distance. A candidate is accepted exactly when its distance is at most 256. If nothing qualifies, the original color comes back unchanged.

Edge cases follow from that. An exact match has distance zero, so it is always chosen and returns a value equal to the input. Every existing mapping stays identical. If two listed colors were equally close, the strict comparison keeps the earlier one in the array. The array follows the case order, so the result is deterministic. A color far from all of them returns itself, reaches `default` and still gets `R.style.AppTheme`. Every call therefore still leaves `Constant.theme` set. `Constant.color` itself is never written, and the method signature is unchanged. `MainActivity` calls `new Methods().setColorTheme()` and needs nothing new.

Take -5317, which is 0xFFFFEB3B, the yellow case. Today -5316 (0xFFFFEB3C) matches no case and yields `R.style.AppTheme`. With the change, its distance to -5317 is 1, so it snaps to -5317 and yields `R.style.AppTheme_yellow`. A color like 0xFF123456 sits more than a hundred units away from black and from every other listed entry. It comes back unchanged and still yields `R.style.AppTheme`, as it does today.

The comments need to follow. The note above the switch about exact equality becomes false and has to describe the snapping. The `default` comment should say it applies to colors far from every listed one, not to any color not listed. I also add a sentence to the header comment so that anyone reading the contract learns about near matches.

A test should pin down several things. Each of the twenty listed colors still maps to its own theme. A color one step off in a single channel maps to its neighbour's theme. A color at squared distance 256 snaps and one at 257 does not. A color with a lowered alpha beyond the tolerance falls back to the base theme. It is also worth checking that `THEME_COLORS` holds exactly the values the switch handles, since drift between the two would make some theme unreachable by snapping.

@@ -2,17 +2,30 @@
  * Translates the shared Constant.color value into a style resource stored in Constant.theme. The
  * method returns nothing and keeps no instance state; it works only through those two static
  * fields, so Constant.color must be set before the call and Constant.theme read after it.
+ * A color that misses every listed value by only a few steps is matched to the nearest listed
+ * color instead of falling back to the base theme; Constant.color itself is never changed.
  */
 package com.Downloader.SosialMedia.Utils;
 
 import com.Downloader.SosialMedia.R;
 
 public class Methods {
+    // Every color handled by the switch in setColorTheme; keep in step with its cases
+    private static final int[] THEME_COLORS = {
+            -16777216, -5317, -16121, -26624, -43230, -769226, -1499549, -3285959,
+            -10453621, -7617718, -16738680, -8825528, -10011977, -6381922, -12627531,
+            -14575885, -16537100, -16728876, -11751600, -6543440
+    };
+
+    // Largest combined ARGB distance at which an unlisted color still snaps to a listed one
+    private static final int MATCH_TOLERANCE = 16;
+
     // Maps the selected ARGB color to its matching app theme
     public void setColorTheme() {
-        // Matching is on exact int equality, so a color that differs from every case by any amount
-        // is treated as unknown.
-        switch (Constant.color) {
+        // A color within MATCH_TOLERANCE of a listed one is first replaced by that listed color, so
+        // slight drift (from a picker or a stored value) still selects the intended theme. Colors
+        // farther than that from every case are treated as unknown.
+        switch (nearestThemeColor(Constant.color)) {
 
             case -16777216:
                 // Each case must end in break; without it control falls into the next case and the
@@ -95,11 +108,30 @@
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
 
-            // Any color not listed above yields the base AppTheme, so every call leaves
+            // Any color not near one listed above yields the base AppTheme, so every call leaves
             // Constant.theme set to some style.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    // Returns the listed theme color nearest to the given one when their combined ARGB distance is
+    // at most MATCH_TOLERANCE; otherwise returns the color unchanged. Ties keep the earlier entry.
+    private static int nearestThemeColor(int color) {
+        int best = color;
+        int bestDistance = MATCH_TOLERANCE * MATCH_TOLERANCE + 1;
+        for (int known : THEME_COLORS) {
+            int da = ((known >>> 24) & 0xFF) - ((color >>> 24) & 0xFF);
+            int dr = ((known >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int dg = ((known >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int db = (known & 0xFF) - (color & 0xFF);
+            int distance = da * da + dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = known;
+            }
+        }
+        return best;
+    }
 }
